Every request from one app-config actions object shares a single parameter map. A callback given to the scan or drag-refresh action therefore stays in that map and is sent again with logout, clear cache and every later request. A later call can also overwrite the callback in a map that an earlier request still holds. Each callback should travel only with the request it was given for.

Right now `showQrcodeScan` and `setDragRefresh` both write their callback into the shared `params` field under "listener" and then pass that same map to a new `ConfigRequest`. The class header says this outright: a stored listener stays for later dispatches until another call replaces it. The comment in `logout` says the same about its own request. This is more than untidy. The main activity calls both methods on one instance, first with a scan callback and then with a drag-refresh callback. Both requests hold a reference to one mutable map, so a handler that reads "listener" after the second call would probably get the drag-refresh callback where it expects the scan one. Whether any handler reads that late still has to be checked, but the class gives no protection either way.

Take a scan call with callback A followed by `logout()`. Today the logout request carries four entries: activity, webview, statusListener, and listener = A. It is the very map the scan request holds. If `setDragRefresh(B)` runs next, the map both earlier requests hold now says listener = B. With the new approach the scan request gets its own map with A and the three seeded entries. The logout request gets exactly the three seeded entries. The drag-refresh request gets another separate map with B.

One option is to have every method copy the map. That touches all twelve methods even though only two of them add anything. Another is to remove "listener" from `params` after dispatching. That would still hand out the shared instance, and later mutation would stay visible to handlers. I'll go with one private helper, `withListener`. It copies `params` into a fresh `HashMap`, puts the callback under "listener", and returns the copy. The two callback methods pass that copy to `ConfigRequest`. The shared map is then never written after the constructor. It keeps only "activity", "webview" and "statusListener", and those key strings stay as the handlers expect. The methods that take no callback keep passing `params` as they do now. That is safe because nothing mutates it any more.

Edge cases: a null callback still ends up as a "listener" entry with a null value, just as `params.put` did before, so that request looks the same to its handler. The copy is shallow, so the activity and web view objects are the same instances. The helper takes `Object` because the two callbacks have different type arguments. This matches how the map already stores values as `Object`. The one change a handler could notice is that logout and the other callback-less requests no longer see a leftover "listener". That is the point of the work.

The class header comment and the comment in `logout` both describe the leak, so both need rewording to describe the new behaviour. A test should call `showQrcodeScan` and then `logout` and check that the logout request's map has no "listener" key. It should also check that the scan and drag-refresh requests get different map instances, each holding its own callback.

@@ -2,9 +2,9 @@
  * Turns app configuration actions into requests on the "store_app_config" channel of the singleton
  * BridgeHandlerRegistry. Each method wraps one type string and the shared params map in a
  * ConfigRequest and dispatches it. The constructor seeds the map with the activity, web view and
- * status listener. The scan and drag-refresh methods add a "listener" entry before dispatching.
- * Because the same map instance goes out with every request, a listener stored by one call stays
- * in the map for later dispatches until another call replaces it.
+ * status listener. The scan and drag-refresh methods dispatch a copy of the map with a "listener"
+ * entry added, so a callback reaches only its own request; the shared map is never written after
+ * construction and every other request carries just the three seeded entries.
  */
 package com.galrotia.meihaoqs.appcommand.params;
 
@@ -43,37 +43,40 @@
     }
 
     /**
+     * Returns a copy of the shared params with the given callback under "listener", so the
+     * callback travels with one request only and never lingers in the shared map.
+     */
+    private Map<String, Object> withListener(Object listener) {
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.put("listener", listener);
+        return requestParams;
+    }
+
+    /**
      * 扫码
      */
     public void showQrcodeScan(ResultCallback<ScanResultListener> listener) {
-        // Overwrites any listener left by an earlier call, since every dispatch from this instance
-        // shares one params map.
-        params.put("listener", listener);
         // The first argument picks the registry channel; the ConfigRequest name tells which action
-        // on that channel is wanted.
+        // on that channel is wanted. The listener goes only into this request's own map.
         BridgeHandlerRegistry.getInstance().dispatch(
                 "store_app_config",
-                new ConfigRequest("type_show_qrcode_scan", params));
+                new ConfigRequest("type_show_qrcode_scan", withListener(listener)));
     }
 
     /**
      * 设置是否下拉更新
      */
     public void setDragRefresh(ResultCallback<String> listener) {
-        // Stored under the same "listener" key as the scan callback, so whichever of the two ran
-        // last is the one in the map.
-        params.put("listener", listener);
+        // Uses a separate copy from the scan request, so neither callback replaces the other.
         BridgeHandlerRegistry.getInstance().dispatch(
                 "store_app_config",
-                new ConfigRequest("type_set_drag_refresh", params));
+                new ConfigRequest("type_set_drag_refresh", withListener(listener)));
     }
 
     /**
      * 退出登录
      */
     public void logout() {
-        // Sends whatever listener an earlier scan or drag-refresh call left in params along with
-        // the request.
         BridgeHandlerRegistry.getInstance().dispatch(
                 "store_app_config",
                 new ConfigRequest("type_app_logout", params));
